The lessons tab cannot change what its lesson card shows once the adapter exists. The card flag, the lessons list and the start page are read only when the lesson card's holder is created. So switching from "no user" to "has lessons", or loading a new day's lessons, means building a whole new adapter.

The tab should accept new lessons, a new card state and a new start page in place. The right card should then appear with the new content. The bottom padding that stretches the rows to the screen height should follow the card's new height instead of keeping a stale value.

Today the adapter keeps `lessonsList`, `lessonsViewType` and `currentLesson` as fields set once in the constructor, and nothing ever writes them again. The lesson row's view type comes from `getItemViewType`, which decides by position alone, so position 1 always reports `TYPE_LESSONS`. In `onCreateViewHolder` that type is turned into a layout by looking at `lessonsViewType`, and the holder constructor for `FLAG_COMMON` calls `setLessonsList` and `setCurrentPosition` on the pager right there. `onBindViewHolder` only measures and pads. The lesson card is therefore frozen at creation: a rebind does not touch the pager, and because the view type never changes, RecyclerView would happily reuse a holder built for one flag even if the flag were different now.

The fragment creates the adapter with `FLAG_NO_USER, 0`, `FLAG_NO_LESSONS, 0` or `FLAG_COMMON` plus a lesson index. Every change of user info or day probably means a fresh adapter today, which throws away the measured heights and rebuilds all three rows. I want a public way to hand the adapter new data, and I want it to behave correctly rather than just store fields.

The core of it is making the lesson row's view type carry the flag. If position 1 reports `FLAG_COMMON`, `FLAG_NO_LESSONS` or `FLAG_NO_USER` as its view type, then a change of flag makes RecyclerView ask for a holder of the new type, and `onCreateViewHolder` builds the right layout. A holder wired for the no-user card is never rebound as the common card. The flag constants already double as holder kinds, and 11 to 13 never collide with `TYPE_PLACEHOLDER` or `TYPE_MORE`. Using them as view types is safe, and `onCreateViewHolder` can switch on them directly instead of checking `lessonsViewType` inside a `TYPE_LESSONS` case.

The fallback has to stay the same. Today an unrecognised flag at position 1 gives the more card with a `TYPE_MORE` holder. If I returned `lessonsViewType` blindly, a stray 0 would become `TYPE_PLACEHOLDER`, and that changes behaviour. So `getItemViewType` returns the flag only when it is one of the three known ones and `TYPE_MORE` otherwise. The default branch of `onCreateViewHolder` then yields exactly the more card it yields today. `TYPE_LESSONS` stays as the position label in the switch and is no longer returned as a view type.

The other alternative the code suggests is keeping one view type and swapping layouts inside the holder on bind. I reject it. The holder kinds look up different views and wire different listeners in the constructor, and redoing that on every bind would mean rebuilding the holder by hand. Letting the view type select the holder is what RecyclerView is built for.

Filling the pager moves from the holder constructor to `onBindViewHolder`, before the row is measured, so the measured height reflects the new content. Refilling on every bind would be wrong, though. With three rows the lesson card can scroll off and be rebound, and calling `setCurrentPosition(currentLesson)` each time would snap the user back to today's page. The adapter therefore keeps a version counter that the new update method bumps. Each holder remembers the version its pager was filled with, starting at -1, and the pager is filled only when the two differ. I prefer a counter to comparing list references. A caller may reasonably refill the same list object and pass it again, and an identity check would then skip the refresh. A holder only has a non-null `lessonsViewPager` for `FLAG_COMMON`, so the check skips the other kinds naturally. `setLessonsList` is probably fine to call more than once on a `LessonsViewPager`; that still has to be checked.

The update method stores the three values, bumps the version and calls `notifyItemRangeChanged(1, getItemCount() - 1)`. Position 0 is the placeholder and depends on none of this. Position 1 is the card itself. Position 2 has to be rebound too, because its bottom padding is computed from `sumHeight` and the card's height may change. The more card's listener already reads `lessonsViewType` from the adapter when clicked, so grades will stop showing the user dialog once the flag leaves `FLAG_NO_USER`, with no extra work. The layout manager probably rebinds the changed rows top to bottom, so position 1 updates `itemHeights[1]` before position 2 computes its padding.

That padding has a weakness of its own once heights can change. When `windowHeight > sumHeight` is false, the current code writes back `layoutParams.bottomMargin`, which is whatever the view had last. If the last row was padded earlier and the rows now fill the screen, the old padding stays and leaves a large empty gap. I capture the margin the layout declares in the holder constructor as `baseBottomMargin`. The params come from inflating with the RecyclerView as parent, so they are `RecyclerView.LayoutParams` there, and the code already casts them that way on bind. On bind the bottom margin is the base value, or `windowHeight - sumHeight` for the last row when that is positive. It is written only when it differs from the current one, which avoids a pointless layout request. This also covers a padded more-card holder being reused at position 1 under an unrecognised flag: it gets its base margin back.

A worked example. Take a 1920 pixel window with the placeholder at 300, the common card at 800 and the more card at 400. `sumHeight` is 1500 and the last row gets a bottom margin of 420, under the present lines and the new ones alike. Now the user has no lessons today and the update switches to `FLAG_NO_LESSONS`, whose card measures 300. Under the present lines this is only possible through a new adapter. Under the new lines, position 1 is recreated as a no-lessons holder and rebinding it changes `sumHeight` by 300 minus 800 to 1000. Position 2 is then rebound with a margin of 920.

A second example runs the other way. If the new content makes the card 1400, `sumHeight` becomes 2100. The old rule would leave the last row at its previous 420, and the new rule sets it back to the layout's own margin.

Some things stay as they are. `getItemCount` stays 3 and `itemHeights` still has three entries. The constructor signature is untouched, so the fragment's three constructions keep compiling and produce the same first screen. The pager is now filled on the first bind rather than in the constructor, but the first bind follows creation immediately, with version 0 against -1. Comments that describe the old flow need mending: the header says the holder constructor fills the pager, `getItemViewType` says positions map straight to 0, 1 and 2, and the `FLAG_COMMON` case says binding never updates the pager. All of these become false.

A test should pin down several things. Position 1's view type equals each known flag and falls back to `TYPE_MORE` for anything else. Switching flags through the update method produces a holder of the new kind. Rebinding without an update leaves the pager's page alone, while an update refills it. The last row's margin follows the 1500 to 1000 example above and returns to the base margin once the rows exceed the window height.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed three-row RecyclerView: a placeholder, a lesson card and a "more" card of links.
- * The lesson card's layout is chosen by the flag passed to the constructor. onCreateViewHolder
- * maps row type and flag to a layout and a holder kind. The holder constructor then looks up that
- * kind's views, wires its click listeners, and fills the lesson pager with the adapter's list and
- * start page. onBindViewHolder measures each row and records its height. It pads the last row's
- * bottom margin so the rows together reach at least the screen height.
+ * The lesson card's layout is chosen by the flag passed to the constructor or to updateLessons,
+ * and the flag is the lesson row's view type, so a changed flag gets a freshly created card.
+ * onCreateViewHolder maps the view type to a layout and a holder kind. The holder constructor then
+ * looks up that kind's views and wires its click listeners. onBindViewHolder fills the lesson
+ * pager with the adapter's current list and start page when they have changed, measures each row
+ * and records its height. It pads the last row's bottom margin so the rows together reach at
+ * least the screen height, and otherwise restores the margin the row's layout declares.
  */
 package zq.whu.zswd.ui.lesson;
 
@@ -55,6 +57,8 @@
     private List<Lessons> lessonsList;
     private int lessonsViewType;
     private int currentLesson;     // 今天的课程，显示在 LessonsViewPager 的第几页
+    // Bumped by updateLessons; a holder whose pager was filled with an older value is refilled.
+    private int lessonsVersion = 0;
 
     private int windowHeight;   //屏幕高度
     private int sumHeight;      // 加载ViewHolder后的总高度
@@ -84,21 +88,45 @@
         DisplayMetrics dm =mContext.getResources().getDisplayMetrics();
         this.windowHeight = dm.heightPixels;
         this.sumHeight = 0;
-
-
+    }
+
+    /**
+     * Replaces the lessons, the card flag and the start page without building a new adapter.
+     * The lesson card is recreated if the flag changed, its pager is refilled, and the more card
+     * is rebound so its bottom padding follows the card's new height.
+     *
+     * @param lessonsViewType one of FLAG_NO_USER, FLAG_NO_LESSONS or FLAG_COMMON
+     * @param currentLesson   第一页Lessons
+     */
+    public void updateLessons(List<Lessons> lessonsList, int lessonsViewType, int currentLesson){
+        // Stored without copying, like the list passed to the constructor.
+        this.lessonsList = lessonsList;
+        this.lessonsViewType = lessonsViewType;
+        this.currentLesson = currentLesson;
+        this.lessonsVersion++;
+        // Position 0 is the placeholder and depends on none of these values.
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Decided by position alone. With three items, positions 0, 1 and 2 give 0, 1 and 2, and
-        // any larger position would also get TYPE_MORE.
+        // Positions 0 and 2 give TYPE_PLACEHOLDER and TYPE_MORE, and any larger position would
+        // also get TYPE_MORE. Position 1 gives the lesson card's flag.
         switch (position) {
             case TYPE_PLACEHOLDER:
                 viewType = TYPE_PLACEHOLDER;
                 break;
             case TYPE_LESSONS:
-                viewType = TYPE_LESSONS;
+                // The flag is the view type, so RecyclerView never rebinds a holder built for one
+                // flag at a row now showing another. An unrecognised flag falls back to the more
+                // card.
+                if (lessonsViewType == FLAG_COMMON || lessonsViewType == FLAG_NO_LESSONS
+                        || lessonsViewType == FLAG_NO_USER) {
+                    viewType = lessonsViewType;
+                } else {
+                    viewType = TYPE_MORE;
+                }
                 break;
             default:
                 viewType = TYPE_MORE;
@@ -117,33 +145,28 @@
                         .material_viewpager_placeholder, parent, false);
                 viewHolder = new LessonsCardViewHolder(placeHolder,TYPE_PLACEHOLDER);
                 break;
-            case TYPE_LESSONS:
-                // The flag, not TYPE_LESSONS, goes to the holder so its constructor knows which
-                // views to look up. An unrecognised flag falls back to the more card.
-                if(lessonsViewType == FLAG_COMMON) {
-                    // 有用户信息 且 有课
-                    viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
-                                    .lessons_tab_lessons_card, parent, false),
-                            FLAG_COMMON
-                    );
-                } else if(lessonsViewType == FLAG_NO_LESSONS){
-                    // 有用户信息 但今天没课
-                    viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
-                                    .lessons_tab_lessons_card_nolessons, parent, false),
-                            FLAG_NO_LESSONS
-                            );
-
-                } else if(lessonsViewType == FLAG_NO_USER){
-                    //没有用户信息
-                    viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
-                                    .lessons_tab_lessons_card_nouser, parent, false),
-                            FLAG_NO_USER
-                            );
-
-                } else {
-                    viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
-                            .lessons_tab_more_card, parent, false),TYPE_MORE);
-                }
+            // The lesson row's view type is its flag, which also goes to the holder so its
+            // constructor knows which views to look up.
+            case FLAG_COMMON:
+                // 有用户信息 且 有课
+                viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
+                                .lessons_tab_lessons_card, parent, false),
+                        FLAG_COMMON
+                );
+                break;
+            case FLAG_NO_LESSONS:
+                // 有用户信息 但今天没课
+                viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
+                                .lessons_tab_lessons_card_nolessons, parent, false),
+                        FLAG_NO_LESSONS
+                );
+                break;
+            case FLAG_NO_USER:
+                //没有用户信息
+                viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
+                                .lessons_tab_lessons_card_nouser, parent, false),
+                        FLAG_NO_USER
+                );
                 break;
             default:
                 viewHolder = new LessonsCardViewHolder(mLayoutInflater.inflate(R.layout
@@ -159,6 +182,14 @@
      */
     @Override
     public void onBindViewHolder(LessonsCardViewHolder holder, int position) {
+        // Fill the pager only when the data changed since it was last filled, so a plain rebind
+        // after scrolling keeps the page the user is on. Done before measuring so the measured
+        // height reflects the new lessons.
+        if (holder.lessonsViewPager != null && holder.filledVersion != lessonsVersion) {
+            holder.lessonsViewPager.setLessonsList(lessonsList);
+            holder.lessonsViewPager.setCurrentPosition(currentLesson);
+            holder.filledVersion = lessonsVersion;
+        }
         // UNSPECIFIED with size 0 lets the row report its natural content height instead of one
         // limited by the RecyclerView.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -169,13 +200,17 @@
         sumHeight += holder.viewOfItem.getMeasuredHeight() - itemHeights[position];
         itemHeights[position] = holder.viewOfItem.getMeasuredHeight();
         // 设置height属性无效，通过设置最后一项的bottomMargin间接填满屏幕
-        if(position == this.getItemCount() - 1){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-                    holder.viewOfItem.getLayoutParams();
+        // Any other row, or the last row once the rows fill the screen on their own, goes back to
+        // the margin its layout declares, so padding from an earlier bind does not linger.
+        int bottomMargin = holder.baseBottomMargin;
+        if(position == this.getItemCount() - 1 && windowHeight > sumHeight){
+            bottomMargin = windowHeight - sumHeight;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
+                holder.viewOfItem.getLayoutParams();
+        if(layoutParams.bottomMargin != bottomMargin){
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    (windowHeight > sumHeight) ? windowHeight - sumHeight : layoutParams
-                            .bottomMargin);
+                    layoutParams.rightMargin, bottomMargin);
             holder.viewOfItem.setLayoutParams(layoutParams);
         }
     }
@@ -210,13 +245,22 @@
         /** PlaceHolder Card **/
         public TextView textView;
 
+        /** Bottom margin declared by the row's layout, before any padding to the screen height **/
+        public int baseBottomMargin;
+        /** lessonsVersion the pager was last filled with; -1 until the first bind **/
+        public int filledVersion = -1;
+
         /**
-         * viewType here is a holder kind (0, 2 or a FLAG_ value), not the RecyclerView view type.
-         * A value matching no case wires no views and no listeners.
+         * viewType here is a holder kind (0, 2 or a FLAG_ value). It equals the RecyclerView view
+         * type except for the placeholder row. A value matching no case wires no views and no
+         * listeners.
          */
         public LessonsCardViewHolder(View view, int viewType){
             super(view);
             viewOfItem = view;
+            // Inflated with the RecyclerView as parent, so the params already carry its margins.
+            baseBottomMargin = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                    .bottomMargin;
             switch(viewType){
                 case TYPE_PLACEHOLDER:
                     // 占位符，无需注册点击事件
@@ -237,10 +281,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // The pager is filled once, when the holder is created, from the constructor's
-                    // list and start page. Binding does not update it.
-                    lessonsViewPager.setLessonsList(lessonsList);
-                    lessonsViewPager.setCurrentPosition(currentLesson);
+                    // The pager is filled in onBindViewHolder from the adapter's current list and
+                    // start page, and refilled there after updateLessons.
                     break;
                 case FLAG_NO_LESSONS:
                     // nolessons
